The hairstyle list screen forgets which category is open whenever the activity is recreated. After a rotation, or when the system restores the screen, the grid goes back to the bridal pictures and the title to the generic list heading, whatever category the user picked in the drawer. The drawer also gives no sign of which category is open. Switching category leaves the grid scrolled to wherever the previous category was. The chosen category and its title should survive recreation. The drawer should mark the current row, and a new category should open at its first picture.

Today the category choice exists only as a side effect. The click listener on each drawer row runs a switch on the row position. Each case hands one of the static image arrays to imgAdapter.setImages, sets a title from a string resource and calls flipDrawer. Nothing records which row was tapped. The adapter's array and the activity title are the only traces of the choice.

onCreate always starts from scratch. It sets the title to list_title and builds a fresh ImageAdapter, and that adapter's constructor installs BridalAdapter.bridalImages. The Bundle passed to onCreate is only handed to super, and the activity adds nothing to the saved state.

Take an example. The user opens the drawer, taps row 3 and gets the regular array under the regular_hairstyles title, then rotates the device. The new instance shows the bridal array under list_title. If the user then taps a picture, DetailsActivity gets a bridal id, the bridal array and the generic title, which no longer matches what the user chose. The GridView probably still restores its own first visible position from its saved view state. That position belonged to the regular array but now lands somewhere in the bridal one.

The fix needs an explicit record of the current category. I keep it as an int field, selectedCategory, starting at NO_CATEGORY (-1). The start is not really a category choice: the grid shows bridal pictures but the title is the generic list heading. I want that first screen to stay exactly as it is, so "nothing chosen yet" needs its own value rather than being folded into row 0. The field goes into the instance state in a new onSaveInstanceState, which calls super first so the views still save their own state. onCreate reads the value back and re-applies the category only when it is a known index. A missing key, or -1, leaves the bridal array and list_title just as they are now.

For the mapping itself, the switch shows the obvious path: keep the switch and copy it into a restore path. Two copies of six cases would drift apart, though. So I split the mapping in two. The titles become a static int array, CATEGORY_TITLES, in drawer order. The images come from a small static switch, getCategoryImages, that returns the field named in each old case. I deliberately do not keep the image arrays in a static table. Reading BridalAdapter.bridalImages and the others at the moment of use does exactly what the old cases did, even if those fields are reassigned later. A second static table would freeze whatever they held when the class was first loaded. The default branch of that switch throws IllegalArgumentException. Every caller checks isKnownCategory first, so reaching it would be a programming error rather than a user path.

One method, applyCategory, now does all the work of a category switch. It stores the index, swaps the adapter's array (setImages still calls notifyDataSetChanged), and sets the title from CATEGORY_TITLES. It then refreshes the affected drawer rows. The drawer click calls it with fromDrawer true and then calls flipDrawer, as every old case did. The restore path calls it with false and never touches the drawer. Rows at index 6 or later are not known categories, so a tap on them returns early and still does nothing. That matches the old switch, which had no case for them.

The scroll position is the subtle part. setImages calls notifyDataSetChanged. AdapterView remembers its sync state on such a change, so the grid keeps its first visible index when the array is swapped. If the user is at picture 30 of one category and picks another, the new category opens around picture 30, and at the very end if the new array is shorter. So a drawer choice that actually changes the category now calls gridview.setSelection(0). That needs the GridView as a field instead of a local in onCreate. Re-tapping the row already shown leaves the scroll alone. On restore I do not reset the scroll, because the GridView's own restore runs later, in onRestoreInstanceState after onStart. Since the right array is back in the adapter by the end of onCreate, that saved position now belongs to the data it was taken from.

The order inside onCreate matters for the same reason. The restore must run before the view hierarchy restores its state, and onCreate comes first, so that works. I put the restore after the drawer's adapter is created, because applyCategory refreshes drawer rows through menuAdapter. The setTitle(list_title) call stays where it is. applyCategory simply overrides it when a category comes back.

For the drawer highlight, onBindViewHolder compares its position with selectedCategory. It sets the row's activated state and switches the text between bold and normal with setTypeface(null, style), which falls back to the default typeface. Both states are written on every bind, because holders are recycled and a reused holder would otherwise keep a stale bold row. When the category changes, applyCategory calls notifyItemChanged for the previous and the new row instead of rebinding the whole list. Each call goes through a small guard so that an index beyond getItemCount is never passed to the RecyclerView. That can only happen if the category list is shorter than the title table. The bold text makes the current row visible even if the row layout's background has no activated state. Activated costs nothing and lets a drawable pick it up later. Typeface is a new import from android.graphics, next to Canvas.

The bound position is still captured as final in the click listener. The old comment about that stays true, because the list still changes only in the constructor. The comment that listed the switch cases no longer fits, so I replace it with one that describes the early return and the call into applyCategory. The file header and the imgAdapter field comment also describe the drawer as swapping the array directly; I update the header to mention the saved choice, the highlight and the reset to the top, and the field comment to name applyCategory.

Take the same example under the new lines. Row 3 is tapped: selectedCategory becomes 3, the regular array and regular_hairstyles title are applied, the grid jumps to position 0, row 3 turns bold and the drawer closes. On rotation the Bundle carries selected_category = 3. onCreate re-applies index 3, so the new instance shows the regular array under the same title. Tapping picture 2 sends regularImages[2] and the regular array to DetailsActivity with the regular title. A fresh launch from MainActivity has no Bundle, so it still shows the bridal array under list_title with no row marked. MainActivity starts this activity with a plain Intent, and that path does not change.

Some edges. If a stored index were ever outside 0 to 5, isKnownCategory rejects it and the screen starts from the default. Tapping row 0 is now a real choice: it keeps the bridal pictures but shows the bridal_designs title and marks row 0, exactly as the old case 0 set that title. The ignored design_type read in onCreate stays as it is. Its meaning is decided elsewhere, and nothing here depends on it. The onSaveInstanceState override is protected, as in Activity. BaseToolBarActivity probably does not widen it, but that still has to be checked.

A test, probably with the same Robolectric setup as the existing MainActivityTest, should pin down several things. It should click drawer row 3, recreate the activity, and assert the restored title, the adapter's array and that getItemsIds is RegularAdapter.regularImages. It should check that a fresh start still shows list_title and the bridal array. It should check that a tap on an unknown row changes neither the title nor the array. After a category switch it should assert the grid's selection is 0, and it should assert that only the chosen row is bold after rebinding.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of image resource ids, starting with the bridal array, plus a drawer list of
- * category names; tapping a drawer row swaps the grid's array and the screen title. Tapping a grid
+ * category names; tapping a drawer row swaps the grid's array and the screen title, marks that row
+ * as the current one and, when the category changes, brings the grid back to its first cell. The
+ * chosen category is kept in the saved instance state, so a recreated screen shows the same array
+ * under the same title instead of falling back to the bridal array. Tapping a grid
  * cell starts DetailsActivity with that cell's id, the whole array now in the grid and the current
  * title. The ImageAdapter's array is the state shared by the drawer rows, the grid and the click
  * listener. A banner ad is requested on every resume, shown only after it loads and hidden if
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +48,45 @@
 public class DesignListActivity extends BaseToolBarActivity {
 
     /**
-     * Created in onCreate, then read by the grid click listener and by every drawer row; its array
+     * Bundle key for the index of the chosen drawer row, or NO_CATEGORY while none has been chosen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Value of selectedCategory before the first drawer choice; the grid then shows the bridal
+     * array under the generic list title.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Title of each drawer row, in the order of the category list: row 0 is bridal and row 5 is
+     * step by step. Its length is the number of rows that switch the grid; getCategoryImages gives
+     * the array for the same index.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.bridal_designs,
+            R.string.bun_hairstyles,
+            R.string.kids_hairstyles,
+            R.string.regular_hairstyles,
+            R.string.simple_hairstyles,
+            R.string.step_by_step
+    };
+
+    /**
+     * Created in onCreate, then read by the grid click listener and by applyCategory; its array
      * links the drawer choice to what the grid shows and to what the details screen receives.
      */
     private ImageAdapter imgAdapter = null;
+    /**
+     * Kept so that a new category can bring the grid back to its first cell.
+     */
+    private GridView gridview = null;
+    /**
+     * Kept so that a category change can rebind the rows whose highlight changes.
+     */
+    private MenuFilterAdapter menuAdapter = null;
+    /**
+     * Index of the drawer row whose array the grid shows, saved across recreation.
+     */
+    private int selectedCategory = NO_CATEGORY;
     /**
      * Looked up on the first showAds call and reused on later resumes.
      */
@@ -61,7 +100,7 @@
 
         getIntent().getIntExtra("design_type", -1);
         setTitle(getString(R.string.list_title));
-        GridView gridview = findViewById(R.id.gridView);
+        gridview = findViewById(R.id.gridView);
         imgAdapter = new ImageAdapter(this);
         gridview.setAdapter(imgAdapter);
 
@@ -81,12 +120,22 @@
         // The drawer list shows the category names in a vertical layout, with a divider drawn
         // under each row.
         RecyclerView rvDrawerMenu = findViewById(R.id.rvDrawerMenu);
-        MenuFilterAdapter adapter = new MenuFilterAdapter();
-        rvDrawerMenu.setAdapter(adapter);
+        menuAdapter = new MenuFilterAdapter();
+        rvDrawerMenu.setAdapter(menuAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDrawerMenu.setLayoutManager(layoutManager);
         rvDrawerMenu.addItemDecoration(new SimpleDividerItemDecoration(this));
+
+        // Put the saved category back before the views restore their own state, so the grid's
+        // saved scroll position is applied to the array it was taken from. Without a saved choice
+        // the bridal array and the generic title set above stay.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+            if (isKnownCategory(restored)) {
+                applyCategory(restored, false);
+            }
+        }
     }
 
     /**
@@ -120,48 +169,25 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.tvMenuItem.setText(menuFilter.get(position));
+            // The current category's row is drawn activated and in bold so the drawer shows which
+            // array the grid holds; both states are written on every bind because holders are
+            // recycled.
+            boolean current = position == selectedCategory;
+            holder.itemView.setActivated(current);
+            holder.tvMenuItem.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // The position is captured as final at bind time; because the list only changes in the
             // constructor, the captured value stays correct.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cases depend on the order of the category list: row 0 is bridal and row
-                    // 5 is step by step, and a tap on row 6 or later matches no case and does
-                    // nothing. Each case swaps the grid's array, which triggers
-                    // notifyDataSetChanged, sets the title that is later sent to DetailsActivity,
-                    // and calls flipDrawer.
-                    switch (position) {
-                        case 0:
-                            imgAdapter.setImages(BridalAdapter.bridalImages);
-                            setTitle(getString(R.string.bridal_designs));
-                            flipDrawer();
-                            break;
-                        case 1:
-                            imgAdapter.setImages(BunAdapter.bunImages);
-                            setTitle(getString(R.string.bun_hairstyles));
-                            flipDrawer();
-                            break;
-                        case 2:
-                            imgAdapter.setImages(KidsAdapter.kidsImages);
-                            setTitle(getString(R.string.kids_hairstyles));
-                            flipDrawer();
-                            break;
-                        case 3:
-                            imgAdapter.setImages(RegularAdapter.regularImages);
-                            setTitle(getString(R.string.regular_hairstyles));
-                            flipDrawer();
-                            break;
-                        case 4:
-                            imgAdapter.setImages(SimpleAdapter.simpleImages);
-                            setTitle(getString(R.string.simple_hairstyles));
-                            flipDrawer();
-                            break;
-                        case 5:
-                            imgAdapter.setImages(StepsAdapter.stepsImages);
-                            setTitle(getString(R.string.step_by_step));
-                            flipDrawer();
-                            break;
+                    // Only rows with an entry in CATEGORY_TITLES switch the grid; a tap on row 6
+                    // or later does nothing. applyCategory swaps the array, sets the title that is
+                    // later sent to DetailsActivity and records the choice.
+                    if (!isKnownCategory(position)) {
+                        return;
                     }
+                    applyCategory(position, true);
+                    flipDrawer();
                 }
             });
         }
@@ -170,6 +196,73 @@
         public int getItemCount() {
             return menuFilter.size();
         }
+    }
+
+    /**
+     * True for the drawer rows that switch the grid, that is 0 up to CATEGORY_TITLES.length - 1.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Reads the image array of a drawer row at the moment of use, in the order of CATEGORY_TITLES.
+     */
+    private static int[] getCategoryImages(int category) {
+        switch (category) {
+            case 0:
+                return BridalAdapter.bridalImages;
+            case 1:
+                return BunAdapter.bunImages;
+            case 2:
+                return KidsAdapter.kidsImages;
+            case 3:
+                return RegularAdapter.regularImages;
+            case 4:
+                return SimpleAdapter.simpleImages;
+            case 5:
+                return StepsAdapter.stepsImages;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Shows the given category: swaps the grid's array, sets its title and records it as the
+     * selected one. A drawer choice that changes the category also brings the grid back to its
+     * first cell; a restore keeps the position the grid saved for itself. The rows whose highlight
+     * changes are rebound.
+     */
+    private void applyCategory(int category, boolean fromDrawer) {
+        int previous = selectedCategory;
+        selectedCategory = category;
+        imgAdapter.setImages(getCategoryImages(category));
+        setTitle(getString(CATEGORY_TITLES[category]));
+        if (previous == category) {
+            return;
+        }
+        if (fromDrawer) {
+            gridview.setSelection(0);
+        }
+        refreshMenuRow(previous);
+        refreshMenuRow(category);
+    }
+
+    /**
+     * Rebinds one drawer row so its highlight follows selectedCategory; indexes outside the list,
+     * such as NO_CATEGORY, are ignored.
+     */
+    private void refreshMenuRow(int row) {
+        if (row >= 0 && row < menuAdapter.getItemCount()) {
+            menuAdapter.notifyItemChanged(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own state in super; only the category choice is added here.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
